The programme guide goes wrong wherever a channel has no data for part of the day. Cells are laid side by side, so after a hole the later programmes appear too early compared with the other rows. A channel without any programmes is an empty strip that Up and Down cannot land on.

Every row should cover the whole shown day, with missing stretches taking up their real width. The remote should be able to move through those stretches without losing the shown time. Empty stretches must not report a selection or react to clicks.

The guide promises that every row shows the same time at its left edge. The position in a row comes only from its programmes: `keepTime` finds the last programme starting at or before `shownFrom`, then offsets it by the minutes between the two. Nothing stands for the time between one programme's end and the next one's start, so the row is only correct where its data has no holes.

Take density 2, where a minute is 10px, and a channel with programmes at 09:00–10:00 and 11:00–12:00. With `shownFrom` at 09:30, the 09:00 cell is shifted 300px to the left and ends 300px into the row. The 11:00 cell follows immediately, at the spot where a complete row shows 10:00. It appears 600px, a full hour, too early.

Inside the hole it is no better. With `shownFrom` at 10:20, `keepTime` still picks the 09:00 programme and computes 80 minutes, or 800px, but that cell is only 600px wide. The 11:00 cell therefore starts 200px left of the edge, although it should be 400px to the right of it. Scrolling that row sideways then makes it worse, because `timeKeeper` reads the time from the first attached cell and passes it to all the other rows.

Vertical focus has the same cause. The search in the next row looks for a cell covering the time, finds none in a hole, and leaves the choice to the default focus search, which knows nothing about time. A channel with no programmes has no cells at all, so that row can never take the focus through this search.

One option is to keep the programme list and correct only the offsets, for instance with decorations that add space before a cell. That would align the pixels, but `timeKeeper` and the focus search both work from attached cells, and empty space is not a cell. I prefer to give every row a list of slots that covers the day, where a slot either carries a programme or is a gap. Scrolling, time keeping and focus then all work from the same list.

`slotsOf` sorts the programmes, walks through them with `filledTo` starting at `dayStart`, and adds a gap whenever the next programme starts later. It takes the maximum of the ends seen so far, so overlapping programmes produce no gap between them. Gaps stop at `dayEnd`, even if a programme in the data starts after it. I store the slots in a list parallel to `channels`, which also gives a channel that is missing from the map its own row of gaps.

A gap cannot simply be one wide cell. When a cell that starts left of the edge takes the focus, `RecyclerView` scrolls to show its start, so focusing a single all-day gap would throw the whole grid back to midnight. I therefore cut gaps into half-hour pieces, and let the last piece take the remainder so that no tiny sliver is left over. A fully empty day becomes 48 pieces, and the 10:00–11:00 hole becomes two.

With that, the example channel has 18 pieces from midnight to 09:00, the first programme at index 18, two gap pieces, and the second programme at index 21. For `shownFrom` at 10:20, `indexAt` returns 19, the 10:00 piece, with an offset of 200px. The 11:00 programme then begins 400px into the row, which is 40 minutes, as it should be.

Some guide data ends a programme a second before the next one starts. A gap cell for that would have almost no width and still swallow a key press, so gaps shorter than a minute are not filled. If the time happens to fall into such a tiny hole, the default focus search still decides, as it does today.

The gap cells have to be focusable, otherwise Left and Right would depend on scrolling non-focusable views into sight. They get the layout parameters of an inflated programme cell, so height and margins match, and a light tint when focused. They have no click listener and never reach `setSelectedSchedule`, because there is no schedule to hand over. The EPG screen built on this class overrides that method, so whatever it shows for the last selected programme probably stays while a gap has the focus; I accept that, since inventing a placeholder schedule would be worse.

`scrollTo` needs care because its `pick` argument returns an index into programmes, while the row is now indexed by slots. I let it choose among the programmes in the same order as before: the picked one, then the live one, then the first. The result is then translated into a slot position. For a channel without programmes, the present code leaves `shownFrom` alone and finds no cell to focus; now it focuses the gap piece at the shown time, and `shownFrom` moves to that piece's start.

Jumping to a programme that started before midnight sets `shownFrom` to a time before `dayStart`. Searching the next row for that time would miss its first slot when that slot begins at midnight, so the focus search now also uses `dayStart` as a lower bound. That matches `keepTime`, which already clamps the start of a cell to `dayStart` when it computes the offset.

Callers keep the same entry points. The screen passes its channels and programmes to `setData` and `updateData` as before, and the slots are rebuilt on each call, after `dayStart` has been settled. If more programmes arrive in a later `updateData`, they replace the gaps in their rows.

Tests should pin down the slots first: an empty day gives 48 contiguous gaps, a one-hour hole gives two, a hole of one second gives none, and overlapping programmes add nothing between them. On a device, I would check that a row with a hole lines up with a complete one after scrolling either of them, and that Down into an empty channel and on to the next keeps the time to within one gap piece. Focusing or clicking a gap must not call `onScheduleSelected` or `onScheduleClicked`.

@@ -3,11 +3,14 @@
  * come from their minutes within the shown day. The rows share one time, shownFrom, across the
  * grid. When a row is scrolled sideways, the scroll listener takes the new time from that row and
  * moves the other rows to match. Binding a row and jumping to a channel align it with the same
- * helper. Data comes in through setData or updateData, and scrolling calls are only useful once
+ * helper. Stretches without a programme are filled with blank cells, so every row covers the day.
+ * Data comes in through setData or updateData, and scrolling calls are only useful once
  * onCreateView has created the grid.
  */
 package com.belvofen.webtv.client.future.ui.veiw.epg
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +58,17 @@
 
     private var channels: List<ProgramGuideChannel> = emptyList()
     /**
-     * Keyed by channel id; updateData sorts each list by start time, and keepTime and the focus
-     * search depend on that order.
-     */
-    private var schedules: Map<String, List<ProgramGuideSchedule<T>>> = emptyMap()
+     * One list per channel, in the order of channels. Each list is sorted by start time and covers
+     * the shown day; keepTime and the focus search depend on that.
+     */
+    private var slots: List<List<Slot<T>>> = emptyList()
     /**
      * Epoch millis of local midnight of the shown day. 0 means it is not set yet, and updateData
      * then uses today.
      */
     private var dayStart = 0L
+    /** Exactly 24 hours after dayStart; cells clip their programme to this window. */
+    private val dayEnd get() = dayStart + TimeUnit.DAYS.toMillis(1)
     /** The time at the left edge of the rows. */
     private var shownFrom = 0L
     private val rowsAdapter = RowsAdapter()
@@ -90,18 +95,20 @@
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     // Returning null leaves the default focus search in charge, as for Left, Right
                     // or a focused view that is not a cell.
-                    val from = (focused as? ProgramGuideItemView)?.schedule ?: return null
+                    val from = (focused.parent as? RecyclerView)?.let { slotOf(it, focused) } ?: return null
                     val step = mapOf(View.FOCUS_DOWN to 1, View.FOCUS_UP to -1)[direction] ?: return null
                     // If the next row is not laid out, there is no row view; the search then finds
                     // nothing here and falls back to the default.
                     val row = findViewByPosition(getPosition(findContainingItemView(focused) ?: return null) + step)
                     // For example, if the focused programme started at 09:00 but the rows show
                     // from 09:40, the target is the programme running at 09:40 in the next row.
-                    val time = maxOf(from.startsAtMillis, shownFrom)
-                    // Only attached cells are searched. If no cell covers the time, for example in
-                    // a gap between programmes, the default search decides.
-                    return row?.findViewById<RecyclerView>(R.id.row)?.children?.firstOrNull { cell ->
-                        (cell as ProgramGuideItemView).schedule.let { it != null && time >= it.startsAtMillis && time < it.endsAtMillis }
+                    // No row shows anything before dayStart, even if the programme began earlier.
+                    val time = maxOf(from.startsAtMillis, shownFrom, dayStart)
+                    val cells = row?.findViewById<RecyclerView>(R.id.row) ?: return null
+                    // Only attached cells are searched, gaps included. If no cell covers the time,
+                    // for example in a hole too short to be filled, the default search decides.
+                    return cells.children.firstOrNull { cell ->
+                        slotOf(cells, cell).let { it != null && time >= it.startsAtMillis && time < it.endsAtMillis }
                     }
                 }
             }
@@ -132,9 +139,41 @@
             dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
         this.channels = channels
+        // A channel without programmes gets a row of gaps.
+        slots = channels.map { slotsOf(schedules[it.id].orEmpty()) }
         // notifyDataSetChanged rebinds every row, and each bind realigns its row to shownFrom.
-        this.schedules = schedules.mapValues { (_, list) -> list.sortedBy { it.startsAtMillis } }
         rowsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The programmes sorted by start time, with gaps wherever the shown day has no programme.
+     */
+    private fun slotsOf(programmes: List<ProgramGuideSchedule<T>>): List<Slot<T>> {
+        val result = mutableListOf<Slot<T>>()
+        var filledTo = dayStart
+        programmes.sortedBy { it.startsAtMillis }.forEach {
+            result.addGap(filledTo, minOf(it.startsAtMillis, dayEnd))
+            result.add(Slot(it.startsAtMillis, it.endsAtMillis, it))
+            // Programmes may overlap, so a short one must not move the filled time back.
+            filledTo = maxOf(filledTo, it.endsAtMillis)
+        }
+        result.addGap(filledTo, dayEnd)
+        return result
+    }
+
+    /**
+     * Fills the time with pieces of half an hour; the last piece also takes the remainder. One wide
+     * cell would not do, because focusing it scrolls the row back to the start of the gap.
+     */
+    private fun MutableList<Slot<T>>.addGap(from: Long, to: Long) {
+        // Programmes that end a few seconds early would otherwise leave cells of almost no width.
+        if (to - from < MIN_GAP_MILLIS) return
+        var start = from
+        while (to - start >= 2 * GAP_PIECE_MILLIS) {
+            add(Slot(start, start + GAP_PIECE_MILLIS, null))
+            start += GAP_PIECE_MILLIS
+        }
+        add(Slot(start, to, null))
     }
 
     /**
@@ -170,11 +209,16 @@
         val grid = programGuideGrid ?: return
         // Also covers an empty channel list, where even row 0 is out of range.
         if (row >= channels.size) return
-        val list = schedules[channels[row].id].orEmpty()
-        // A pick of -1 falls back to the live programme, else index 0. An empty list gives no
-        // start time, so shownFrom stays unchanged.
-        val position = pick(list).takeIf { it >= 0 } ?: list.indexOfFirst { it.isLive }.coerceAtLeast(0)
-        shownFrom = list.getOrNull(position)?.startsAtMillis ?: shownFrom
+        val list = slots[row]
+        // A pick of -1 falls back to the live programme, else the first one.
+        val programmes = list.mapNotNull { it.schedule }
+        val chosen = programmes.getOrNull(pick(programmes))
+            ?: programmes.firstOrNull { it.isLive }
+            ?: programmes.firstOrNull()
+        // Positions in the row count the gaps too. A channel without programmes has nothing to
+        // choose, so its gap at the shown time is taken.
+        val position = if (chosen != null) list.indexOfFirst { it.schedule === chosen } else indexAt(list, shownFrom)
+        shownFrom = list[position].startsAtMillis
         grid.scrollToPosition(row)
         // Once the rows are laid out (doOnLayout waits for the layout that the scroll requested).
         grid.doOnLayout {
@@ -193,16 +237,26 @@
      */
     private fun rows(grid: RecyclerView) = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<RecyclerView>(R.id.row) }
 
+    /** What [cell] shows, or null if [row] holds no programme cells or the cell has no position. */
+    private fun slotOf(row: RecyclerView, cell: View): Slot<*>? =
+        (row.adapter as? ProgramGuideFragment<*>.ProgramsAdapter)?.items?.getOrNull(row.getChildAdapterPosition(cell))
+
+    /**
+     * The last slot that starts at or before time, else the first. For example, with starts of
+     * 09:00, 10:00 and 11:00 and a time of 10:20, this is 1.
+     */
+    private fun indexAt(list: List<Slot<*>>, time: Long) =
+        list.indexOfLast { it.startsAtMillis <= time }.coerceAtLeast(0)
+
     /** Scrolls [row] so that its left edge shows the time [shownFrom], as every row does. */
     private fun keepTime(row: RecyclerView) {
         val items = (row.adapter as? ProgramGuideFragment<*>.ProgramsAdapter)?.items ?: return
-        // For example, with starts of 09:00, 10:00 and 11:00 and shownFrom 10:20, at is 1. If
-        // shownFrom comes before the first start, at is 0 and the negative offset is clamped to 0.
-        val at = items.indexOfLast { it.startsAtMillis <= shownFrom }.coerceAtLeast(0)
+        // If shownFrom comes before the first start, the negative offset is clamped to 0 below.
+        val at = indexAt(items, shownFrom)
         // The start is clamped to dayStart because cell widths count only from the day's start. At
         // density 2, 20 minutes into the 10:00 cell gives 20 × 10 = 200px, so that cell begins
-        // 200px left of the row's edge. An empty row returns here.
-        val into = (shownFrom - maxOf(items.getOrNull(at)?.startsAtMillis ?: return, dayStart)) / 60000f * pixelsPerMinute(row)
+        // 200px left of the row's edge. A row is never empty, as gaps fill the day.
+        val into = (shownFrom - maxOf(items[at].startsAtMillis, dayStart)) / 60000f * pixelsPerMinute(row)
         (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(at, -into.coerceAtLeast(0f).toInt())
     }
 
@@ -214,13 +268,13 @@
     /** A row scrolled by its focus moves the others with it, so Up and Down keep the time. */
     private val timeKeeper = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(row: RecyclerView, dx: Int, dy: Int) {
-            val first = row.getChildAt(0) as? ProgramGuideItemView
+            val first = row.getChildAt(0) ?: return
             // A call with dx 0 is skipped, so the time is taken only from a row that moved
-            // sideways.
-            val schedule = first?.schedule?.takeIf { dx != 0 } ?: return
+            // sideways. The first cell may be a gap, which has a start time as well.
+            val slot = slotOf(row, first)?.takeIf { dx != 0 } ?: return
             // For example, at density 2 (10px per minute), if the first visible cell starts at
             // 10:00 and its left edge is 200px left of the padding, shownFrom becomes 10:20.
-            shownFrom = maxOf(schedule.startsAtMillis, dayStart) + ((row.paddingLeft - first.left) / pixelsPerMinute(row) * 60000).toLong()
+            shownFrom = maxOf(slot.startsAtMillis, dayStart) + ((row.paddingLeft - first.left) / pixelsPerMinute(row) * 60000).toLong()
             // The row that scrolled is left out, because it already shows the new time.
             rows(programGuideGrid ?: return).filter { it !== row }.forEach(::keepTime)
         }
@@ -247,26 +301,48 @@
             holder.itemView.findViewById<RecyclerView>(R.id.row)!!.apply {
                 // A recycled row gets a fresh adapter for its channel, then keepTime scrolls it to
                 // the shared time.
-                adapter = ProgramsAdapter(schedules[channel.id].orEmpty())
+                adapter = ProgramsAdapter(slots[position])
                 keepTime(this)
             }
         }
     }
 
-    private inner class ProgramsAdapter(val items: List<ProgramGuideSchedule<T>>) :
+    private inner class ProgramsAdapter(val items: List<Slot<T>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_future_epg_item_program_container, parent, false)
-            ) {}
+        override fun getItemViewType(position: Int) =
+            if (items[position].schedule == null) TYPE_GAP else TYPE_PROGRAMME
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = LayoutInflater.from(parent.context).inflate(R.layout.view_future_epg_item_program_container, parent, false)
+            return object : RecyclerView.ViewHolder(if (viewType == TYPE_GAP) createGapView(cell) else cell) {}
+        }
+
+        /**
+         * A blank view with the height and margins of a programme cell. It takes the focus, so the
+         * remote can move through the gap, and is tinted while it has it.
+         */
+        private fun createGapView(cell: View) = View(cell.context).apply {
+            layoutParams = cell.layoutParams
+            isFocusable = true
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(GAP_FOCUS_COLOR))
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val schedule = items[position]
+            val slot = items[position]
+            val schedule = slot.schedule
+            if (schedule == null) {
+                // A gap only needs its width. Without listeners it neither selects nor clicks.
+                val minutes = (slot.endsAtMillis - slot.startsAtMillis) / 60000f
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    width = (minutes * pixelsPerMinute(holder.itemView)).toInt()
+                }
+                return
+            }
             val view = holder.itemView as ProgramGuideItemView
-            // The end is exactly 24 hours after dayStart; cells clip the programme to this window.
-            val dayEnd = dayStart + TimeUnit.DAYS.toMillis(1)
             view.setValues(schedule, dayStart, dayEnd, pixelsPerMinute(view))
             view.setOnClickListener { onScheduleClicked(schedule) }
             // Returning true consumes the long press, so no click follows.
@@ -276,7 +352,19 @@
         }
     }
 
+    /** One cell of a row: a programme, or a gap in the channel's data if schedule is null. */
+    private class Slot<T>(
+        val startsAtMillis: Long,
+        val endsAtMillis: Long,
+        val schedule: ProgramGuideSchedule<T>?
+    )
+
     companion object {
         private const val PIXELS_PER_MINUTE_DP = 5f
+        private const val MIN_GAP_MILLIS = 60000L
+        private const val GAP_PIECE_MILLIS = 30 * 60000L
+        private const val GAP_FOCUS_COLOR = 0x33FFFFFF
+        private const val TYPE_PROGRAMME = 0
+        private const val TYPE_GAP = 1
     }
 }
